The widget background rules are only checked for four condition codes: 13, 4, 17 and 32. Rainy codes that are not severe, such as 5, are never rendered, nor are snowy codes like 7, nor the not-available code. Nobody checks whether weather backgrounds survive the night. An unreadable sunset is never tried. The parsed forecast list is only checked on its first entry. I want every defined code rendered by day and by night, and every forecast entry checked. That way a change to the grouping or to the parser cannot slip through unnoticed.

The background test renders fresh RemoteViews through `WidgetHelper.applyBackground` for six sunrise, sunset and code combinations. It reads back the resource id the drawable was created from. The codes are 13, 4, 17 and 32, each by day, plus 32 by night and 32 with the unreadable sunrise "noon". The test name states the rule: snow, then storm, then rain, then day or night. The cases only sample that rule, though.

All three weather codes chosen are also severe. Code 5 is rainy without being severe, and 7 is snowy without being severe. If the helper quietly began to require severity, or dropped a code from a group, no assertion would notice.

The first test already pins down exactly which of the codes 0 to 47 belong to each group, and that NotAvailable belongs to none. So the natural next step is to render every one of those codes. Each should get the background its group membership calls for.

I compute the expected weather background with a small private helper. It asks `WeatherFetcher.isSnowy`, then `isStormy`, then `isRainy`, in the order the test name gives, and returns 0 when the code falls through to day or night. Reusing the predicates is safe, because the sorting test fixes their exact output for every code. It also keeps the expectation in step with the name of the rule instead of a second hand-copied table.

For each code the new sweep builds its list from `codesWhere(code -> true)`. It copies that into an `ArrayList`, since `Collectors.toList` promises no mutability, and appends `WeatherCode.NotAvailable.getCode()`. Each code is rendered twice: once with the day window "12:00 am" to "11:59 pm", and once with the times swapped.

The expectation for each code is simple. A code in a group gets that group's drawable both times. A code in no group gets `widget_background` by day and `widget_background_night` by night. Every assertion carries a message naming the code and whether it ran by day or by night. With 49 codes and two renders each, a bare expected-versus-actual pair of ids would be hard to trace back.

Two concrete codes show what this adds. Code 5 is never rendered by the present lines. Under the sweep it must give `widget_background_rain` with either window. Code 32 by day gives `widget_background` today as before, and by night gives `widget_background_night`. NotAvailable, probably 3200 given the comment in the sorting test, must behave the same as 32.

The clock needs attention. The day window leaves out 11:59 pm, and the present guard waits only while the time is exactly 23:59. That is enough for six renders. A sweep of nearly a hundred renders, each inflating a layout under Robolectric, can start at 23:58:59 and run into the excluded minute. The day assertions would then fail for reasons that have nothing to do with the rules.

I move the wait into a helper that holds off while the hour is 23 and the minute is 58 or more. That leaves a full minute of margin once a case starts. Both background tests call it, and the existing comment about the day window stays true. This can only make the existing test wait longer, never skip a check. The swapped window, "11:59 pm" to "12:00 am", keeps giving night for the same reason the original case did.

Next to the unreadable sunrise case I add one with an unreadable sunset, again "noon" with code 32, expecting night. The helper most likely parses both times in the same guarded block. An exception from the sunset side should therefore fall back to night just as the sunrise side does. That still has to be checked against `applyBackground` when the test first runs. Either way, an exception escaping there is exactly what this case is meant to catch.

On the parsing side, `forecastReplyIsParsedIntoWeather` checks the size of `weather.forecasts` and then only the first entry. A parser that put the same date on every entry, or swapped high and low past the first day, would pass. I cannot pin exact codes or temperatures for the later days without the server fixture's data. I can pin what must hold for any reply, though.

Each entry must fall exactly one calendar day after the one before it, starting tomorrow. I step a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` and compare both sides through the test's existing "dd MMM yyyy" format. This is kinder to daylight-saving changes than adding multiples of 24 hours. Each entry's code must be one of the defined codes, 0 to 47 or NotAvailable, and each low must not exceed its high.

The tomorrow check that builds its date from milliseconds stays as it is, since nothing here asks to loosen it. For tomorrow the loop repeats it in calendar form, which is harmless. For the first entry, the new checks hold with the values the test already asserts: 45 and 32, and code 34.

The remaining changes are supporting ones. The new checks need `assertTrue`, `ArrayList` and `Calendar`, so those imports go in. No existing assertion is removed or weakened, and no name outside the test class changes. The sorting test stays untouched, because it already covers every code exactly. The new coverage belongs where group membership is turned into a background and where the reply is turned into `Weather`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,12 +73,37 @@
         return shadowOf(widget.findViewById(R.id.main_widget).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The background the weather alone gives a code, in the order snow, storm, rain, or 0 when the
+     * code is in no group and falls through to day or night.
+     */
+    private static int weatherBackground(int code) {
+        if (WeatherFetcher.isSnowy(code)) {
+            return R.drawable.widget_background_snow;
+        }
+        if (WeatherFetcher.isStormy(code)) {
+            return R.drawable.widget_background_thunderstorms;
+        }
+        if (WeatherFetcher.isRainy(code)) {
+            return R.drawable.widget_background_rain;
+        }
+        return 0;
+    }
+
+    /**
+     * The day window below leaves out 11:59 pm, and a sweep over every code takes a while, so a
+     * case only starts once the clock is clear of 11:58 pm and 11:59 pm.
+     */
+    private static void waitPastLastMinutes() throws InterruptedException {
+        while (LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() >= 58) {
+            Thread.sleep(1000);
+        }
+    }
+
     @Test
     public void backgroundFollowsSnowThenStormThenRainThenDayOrNight() throws Exception {
         // The whole day lies between these sunrise and sunset times but for its last minute.
-        while (LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() == 59) {
-            Thread.sleep(1000);
-        }
+        waitPastLastMinutes();
         String sunrise = "12:00 am";
         String sunset = "11:59 pm";
         // Order of precedence: 13 is snowy and severe, so it gets snow. 4 is stormy and severe, so
@@ -89,6 +117,26 @@
         assertEquals(R.drawable.widget_background_night, background(sunset, sunrise, 32));
         // An unreadable sunrise gives the night background rather than an exception.
         assertEquals(R.drawable.widget_background_night, background("noon", sunset, 32));
+        // An unreadable sunset gives night just the same.
+        assertEquals(R.drawable.widget_background_night, background(sunrise, "noon", 32));
+    }
+
+    @Test
+    public void everyCodeGetsTheBackgroundOfItsGroupByDayAndByNight() throws Exception {
+        waitPastLastMinutes();
+        String sunrise = "12:00 am";
+        String sunset = "11:59 pm";
+        List<Integer> codes = new ArrayList<>(codesWhere(code -> true));
+        codes.add(WeatherCode.NotAvailable.getCode());
+        // A code in a group keeps its weather background around the clock. A code in no group
+        // gets the day background inside the window and the night one outside it.
+        for (int code : codes) {
+            int weather = weatherBackground(code);
+            int day = weather != 0 ? weather : R.drawable.widget_background;
+            int night = weather != 0 ? weather : R.drawable.widget_background_night;
+            assertEquals("code " + code + " by day", day, background(sunrise, sunset, code));
+            assertEquals("code " + code + " by night", night, background(sunset, sunrise, code));
+        }
     }
 
     @Test
@@ -141,5 +189,15 @@
         assertEquals(34, tomorrow.code);
         assertEquals(45, tomorrow.high);
         assertEquals(32, tomorrow.low);
+        // Every entry falls one calendar day after the one before it, carries a defined code, and
+        // has its low no higher than its high.
+        Calendar expected = Calendar.getInstance();
+        for (Weather.Forecast entry : weather.forecasts) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(day.format(expected.getTime()), day.format(entry.date));
+            assertTrue("code " + entry.code, entry.code >= 0 && entry.code <= 47
+                    || entry.code == WeatherCode.NotAvailable.getCode());
+            assertTrue(entry.low + " above " + entry.high, entry.low <= entry.high);
+        }
     }
 }
